When posting a dish does not work, the screen that asked for it never finds out. The listener hears only about a successful status with a body; an error status, an empty body or a failed request just puts some text in front of the user. The screen therefore cannot re-enable a button, offer a retry or refresh its list.

Let a caller that wants it be told when a post fails, and let it tell an unusable server answer, with its status code, from a request that failed outright. Existing listeners must keep working unchanged, and the messages users see today must stay.

The response handler has two branches. A successful status with a non-null body goes to listener.onSuccess; everything else goes to a toast carrying response.message(), and that is the end of it. The failure handler hides the progress dialog, shows the throwable's message through showRetrofitErrorResponse, and also stops there. Its comment says outright that the listener is not called. So the caller has one signal, success, and silence covers every other ending as well as a request that is still running.

That silence matters because enabling a dish changes something on the server, and the screen that asked for it has to settle into some state afterwards. EnableDishActivity builds a mapper, hands it a PostDishListener and the apartment data, and from then on depends on that listener alone. With the dialog gone and a short text on display, it has no hook from which to restore its controls or ask whether to try again. The cause is simply that PostDishListener has a single method and nothing else carries the outcome.

The obvious move is a second method on PostDishListener, but as an abstract method it would break the anonymous listener in EnableDishActivity, which must keep compiling. A default method would avoid that, yet it relies on the project's Java level and Android desugaring settings, which would still have to be checked. I prefer a separate interface, PostDishOutcomeListener, that extends PostDishListener. A caller who wants the failures passes an object of the richer type where it passes a listener today, and the handlers test for that type before calling it. An instanceof check is slightly blunt, but it keeps one listener per post and leaves the entry point's signature alone.

I want two failure methods and not one, since the two handlers know different things. In the response branch there is a status code, and the code is worth passing: the toast text is only the status message, which can be empty over HTTP/2. In the failure branch there is no response to quote, only a throwable. Squeezing both into one string would throw away exactly what a caller needs to choose between correcting the input and retrying.

Take a 422 answer with the message Unprocessable Entity. Today the else branch shows that text and the listener hears nothing. With the new lines the same text is shown, and then a listener of the richer type receives onErrorResponse with 422 and Unprocessable Entity. A SocketTimeoutException with the message timeout behaves alike: the error text is displayed as now, after which onRequestFailed receives that exception. A plain PostDishListener fails the type test in both cases and sees no difference at all.

Two edge cases need wording in the interface comments. A 200 answer with no body also lands in the else branch, so onErrorResponse can arrive with a 2xx code, and a caller must not read it as a certain refusal. Likewise a timeout, or a body that Retrofit cannot convert, reaches the failure handler although the server may already have enabled the dish. A caller that retries blindly could post twice, so the comment says the dish's state is unknown at that point.

Order matters too. I keep the dialog dismissal and the message first and call the listener last, so that a listener which closes its screen or opens a dialog of its own does so after the existing feedback has been issued. A body whose own flag reports a refusal still travels through onSuccess, because the condition for success does not change; the header should say that failures reach only listeners that ask for them, and the comment in the failure handler has to stop claiming that the listener is never called.

Tests should drive the callback directly with a listener of each type. For the richer one I would pin that a success calls only onSuccess, a 422 calls only onErrorResponse with that code, a 200 with a null body calls onErrorResponse with 200, and a throwable arrives in onRequestFailed as the same instance. For the plain one, both failure paths should complete without a ClassCastException and without touching onSuccess.

@@ -2,7 +2,8 @@
  * Enables a dish in one apartment. createDish reads the hub, dish instance, servings, address
  * option, order timings, advance order time, delivery charge and address from one
  * ApartmentInstanceData and sends them with the stored access token. The progress dialog is hidden
- * on both callback paths. Only a successful status with a body reaches the listener.
+ * on both callback paths. Only a successful status with a body reaches onSuccess. Failures are shown
+ * to the user, and are also passed on when the listener is a PostDishOutcomeListener.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -56,18 +57,45 @@
                 listener.onSuccess(response.body());
             } else {
                 FoodyBuddyApplication.showToast(response.message());
+                if (listener instanceof PostDishOutcomeListener) {
+                    ((PostDishOutcomeListener) listener).onErrorResponse(response.code(), response.message());
+                }
             }
         }
 
         @Override
         public void onFailure(Call<EnableDishResponse> call, Throwable t) {
-            // On network failure only the error text is shown; the listener is not called.
+            // The error text is always shown; only a PostDishOutcomeListener is told as well.
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            if (listener instanceof PostDishOutcomeListener) {
+                ((PostDishOutcomeListener) listener).onRequestFailed(t);
+            }
         }
     };
 
     public interface PostDishListener {
         void onSuccess(EnableDishResponse enableDishResponse);
     }
+
+    /**
+     * A listener that is also told when the dish could not be posted. Pass it to createDish in place
+     * of a plain PostDishListener. Exactly one of the three methods is called per finished request,
+     * and the failure methods run after the error text has been shown to the user.
+     */
+    public interface PostDishOutcomeListener extends PostDishListener {
+        /**
+         * The server answered, but with an error status or without a body.
+         *
+         * @param code    the HTTP status; it can be a 2xx code when only the body was missing
+         * @param message the HTTP status message, which may be empty
+         */
+        void onErrorResponse(int code, String message);
+
+        /**
+         * The request failed or its answer could not be read. The server may still have enabled the
+         * dish, so check its state before posting again.
+         */
+        void onRequestFailed(Throwable t);
+    }
 }
